The relaxation step is supposed to mark the problem definition as feasible only when the relaxed program yields a solution that evaluates successfully and the program is bounded. The comment in `solveRelaxation` says exactly that, but the check does the opposite. Today a bounded relaxation with a good solution never sets the flag, and an unbounded one does. The scatter search relies on this call to learn whether the relaxation gave a usable starting point, so the flag has to match the stated rule. Evaluation and the infeasible-relaxation error must stay as they are.

`solveRelaxation` clears the LP state, builds a fresh `LinearProgram` into `m_Definition.linearProgram`, initializes it with a zero objective constant and solves into a new `Solution`. If the program reports infeasible, it sets `solverStatus` to 12 and throws `COptQuestException(-1201)`. Otherwise it runs `evaluateWithKey(solution, new BitBuffer(50))` and, if that returns true, checks the program's boundedness before setting `m_Definition.feasible = true`.

The comment above that branch says feasible is set "only when evaluation succeeds and the program is not unbounded". The condition tests `!this.m_Definition.linearProgram.isBounded()`, which is true exactly when the program is unbounded. So the flag is set in the one case the comment excludes and is never set in the case it describes. The comment is the sensible rule: an unbounded relaxation has no finite optimum, and whatever point the solver returns is not a trustworthy basis for calling the definition feasible. The code is the outlier, not the comment.

Two inputs show the effect. Take a bounded relaxation whose solution evaluates successfully, so `isBounded()` is true and `evaluateWithKey` returns true. Today the second operand is `!true`, which is false, so `feasible` is left untouched. With the fix it becomes true. Now take an unbounded relaxation whose solution also evaluates successfully. Today `!false` is true and `feasible` is set to true. With the fix the check fails and the flag is not set. If evaluation fails, nothing changes in either version, because the boundedness check is never reached.

The fix itself is to drop the negation. I also want to keep the evaluation unconditional. The `&&` evaluates `evaluateWithKey` first, so the solution is evaluated under key tag 50 whether or not the program is bounded. Callers probably depend on that side effect, since evaluation is how solutions enter the search's bookkeeping. If I swapped the operands to test boundedness first, an unbounded relaxation would no longer be evaluated at all. That would be a second behavioural change nobody asked for. I keep the order explicit instead: evaluate, keep the result in a local, and then test it together with `isBounded()`. That way the order no longer hinges on how the operands of `&&` happen to be arranged.

I considered assigning `feasible` directly from the combined condition, which would also clear it when the relaxation does not qualify. That would be a separate change in meaning. Another part of the program may set the flag, or `clearLpState` may already reset it, and I cannot be sure nothing relies on it surviving. So I keep the existing contract: the method only ever sets the flag to true, and now it does so under the right condition. The infeasible branch, its status code 12 and its exception code -1201 stay as they are.

`addCut` and `execute` do not touch `feasible` or boundedness. They evaluate under their own key tags whenever the local program is feasible. They need no change for this purpose. The header comment at the top of the class describes how each method builds its program but says nothing about the flag. I add a sentence there so anyone reading the class summary knows that `solveRelaxation` is the method that may set `feasible`, and under what condition. The inline comment in `solveRelaxation` now describes the code, so it only needs rewording for the explicit evaluate-then-check order.

The scatter search calls `solveRelaxation()` with no arguments and still gets the same exception on infeasibility and the same evaluation under key tag 50. The variable analysis caller uses `addCut` with key tag 53, which is untouched. The only thing either would notice is the corrected value of `m_Definition.feasible` after a relaxation solve.

A test should pin three cases with a program stub or a small definition whose relaxation is bounded, one that is unbounded, and one whose evaluation fails. Bounded plus successful evaluation must leave `feasible` true. Unbounded plus successful evaluation must leave it at its prior value of false. In every non-infeasible case the evaluation must happen exactly once with key tag 50. An infeasible relaxation must still throw with code -1201 and set `solverStatus` to 12.

@@ -2,7 +2,8 @@
  * Solves linear-program relaxations built from m_Definition and evaluates the resulting solutions
  * under distinct key tags. Each method first clears the LP state in m_Definition and builds a
  * fresh LinearProgram; solveRelaxation keeps its program in m_Definition.linearProgram, while
- * addCut and execute use a local one.
+ * addCut and execute use a local one. Only solveRelaxation may set m_Definition.feasible, and it
+ * does so only for a bounded relaxation whose solution evaluates successfully.
  */
 package com.pelrevik.optquest;
 
@@ -23,13 +24,17 @@
         Solution solution = new Solution(this.m_Definition);
         this.m_Definition.linearProgram.solveInto(solution);
 
-        // An infeasible relaxation sets solverStatus and aborts with an exception. Otherwise,
-        // feasible is set only when evaluation succeeds and the program is not unbounded.
+        // An infeasible relaxation sets solverStatus and aborts with an exception.
         if (!this.m_Definition.linearProgram.isFeasible()) {
             this.m_Definition.solverStatus = 12;
             throw new COptQuestException(-1201);
-        } else if ((evaluateWithKey(solution, new BitBuffer(50))) &&
-                (!this.m_Definition.linearProgram.isBounded())) {
+        }
+
+        // Otherwise the solution is always evaluated, and feasible is set only when that
+        // evaluation succeeds and the program is bounded. An unbounded relaxation has no finite
+        // optimum, so its solution must not mark the definition as feasible.
+        boolean evaluated = evaluateWithKey(solution, new BitBuffer(50));
+        if (evaluated && this.m_Definition.linearProgram.isBounded()) {
             this.m_Definition.feasible = true;
         }
     }
